Tapping an unread message sends the read mark to the server, but the row keeps its unread look until the whole list is reloaded. Each further tap on that row also sends the same read request again. Once the server accepts the mark, the row should show as read straight away. A failed request should leave the row unread so the user can tap it again.

Today a tap on `ll_root` or `tv_see_detail` calls `markRead` with the message's `push_detail_gid`. It does this only when `push_status` is not 3 and the gid is not empty. The observer given to `XbcClient.msgMarkRead` has an empty `onGot`, and the comment at the call site says so: `push_status` is not changed, so the row stays unread until the list loads again. Because of that, the `push_status != 3` guard never stops a repeat. Every tap on the same unread row sends another read request. The only thing that turns the label to its read look is `convert`, which calls `tvSeeDetail.setSelected(true)` when `push_status == 3`. That needs fresh data.

The fix is to react in `onGot`, which is probably the success callback of `EntityObserver`. On success, `push_status` on the tapped entity becomes 3 and its row is rebound. I do not want to flip the status before the request. If I did, a failed request would leave a row that looks read and can never be marked again, because the guard would skip it. Updating on success keeps failure behaving as it does now: `onFailed` and `onFinished` still only pass on to super.

I keep the rebinding inside the adapter in a small method, `showAsRead`. That way `markRead` gets the adapter and the entity instead of a bare gid. I do not hold on to the clicked `position`. The response arrives later, and a refresh or load-more may have changed the data by then. Instead I look the entity up again with `getData().indexOf(entity)`. If it is still there, I call `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, since the base quick adapter counts header views in adapter positions. If a refresh has replaced the list, the lookup gives -1 and nothing is redrawn. This rests on `MsgItemEntity` probably not overriding `equals`, so the lookup is by identity. The new data then carries the server's own status anyway. I considered `notifyDataSetChanged`, but it would rebind every row for one label change.

Edge cases: a tap on a message that also jumps may finish the host activity through `gotoOrdersSelectIndex` before the response arrives. In that case the status is set on an entity nobody shows, and notifying an adapter whose view is gone does no harm. Two quick taps before the first response still send two requests, as they do today. After one success, no further request goes out. The comment at the call site becomes false and has to be replaced, and so does the comment in `markRead` that says success is ignored. A test should pin down that `push_status` stays unchanged after `onFailed`, becomes 3 after `onGot`, and that a later tap then skips `markRead`.

Example: a message with `push_status` 1 and gid "g1", no jump. Under the present lines, each tap sends a read request for "g1" and `tv_see_detail` stays unselected. Under the new lines, the first tap sends the request. On success, `push_status` is 3, the row is rebound and the label is selected, and a second tap sends nothing. If instead the request fails, `push_status` stays 1 and the next tap tries again.

@@ -146,9 +146,9 @@
                 case R.id.tv_see_detail:
                     // 已读标记 已读了就不能标记了
                     if (entity.push_status != 3 && !TextUtils.isEmpty(entity.push_detail_gid)) {
-                        // Only the request is sent; the entity's push_status is not changed here,
-                        // so the row keeps its unread look until the list is loaded again.
-                        markRead(entity.push_detail_gid);
+                        // The entity's push_status changes only once the server accepts the mark,
+                        // so a failed request leaves the row unread and tappable again.
+                        markRead(this, entity);
                     }
                     // 判断是否需要跳转
                     if (entity.enableJump()) {
@@ -157,6 +157,19 @@
                     break;
             }
         }
+
+        /**
+         * Sets the message to read and redraws its row, so the detail label switches to its read
+         * look without reloading the list. A message no longer in the list, for example after a
+         * refresh, is not redrawn.
+         */
+        void showAsRead(MsgItemEntity entity) {
+            entity.push_status = 3;
+            int index = getData().indexOf(entity);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -170,13 +183,13 @@
     }
 
     // =====================================消息已读标记===================================== //
-    private void markRead(String gid) {
-        // The callbacks add nothing to the base observer: success is ignored, and failure and
-        // finish only pass on to super.
-        XbcClient.msgMarkRead(gid, new EntityObserver<Object>() {
+    private void markRead(final MsgsListAdapter adapter, final MsgItemEntity entity) {
+        // Success shows the row as read; failure and finish only pass on to super, so a failed
+        // request leaves the row unread.
+        XbcClient.msgMarkRead(entity.push_detail_gid, new EntityObserver<Object>() {
             @Override
             protected void onGot(Object data, String message, int code) {
-
+                adapter.showAsRead(entity);
             }
 
             @Override
